The calendar test checks that rows of the season before appear after the season spinner is switched. It never checks that the current season's rows go away. A calendar that appended the other season's stages below the current ones would still pass. The test should prove that the switch replaces the list. It should also check that a stage header of the older season holds only its title.

The existing test opens the biathlon calendar and waits until the "Этап 1, Контиолахти" header is reachable. It then checks several race rows and a header row of the current season. It calls AutoBiathlonRun.season(screen, "2025/2026") and waits until "Этап 1, Эстерсунд" is reachable. Finally it compares the "Спринт" row of that season. All of these checks look for something that should be present. None looks for something that should be gone. Suppose the fragment kept the old stages and added the loaded season's rows after them, or merged both into one adapter list. Эстерсунд would still be found and the Спринт row would still read "Спринт\nЗавершена\n…\n1\nШвеция\nЮхан Берг\n". The test would pass on a calendar that shows two seasons at once.

I want a separate test rather than more assertions at the end of the existing one. The existing method reads as a tour of the rows of each season. A failure of "the season switch replaces the list" deserves its own name in the report. The new test repeats the same opening call with provideCalendarRunnerFactory and the BIATHLON config. It waits for Контиолахти, switches to "2025/2026" and waits for Эстерсунд, all in the shapes the file already uses. The property robolectric.useRealSpinnerSelection is set in the @BeforeClass method, so it covers the new test too.

For the absence check I pick "Этап 1, Контиолахти" because the data makes it safe. The season before has "Этап 1, Эстерсунд" as its first stage, so a row titled "Этап 1, Контиолахти" cannot belong to it. Race names such as "Индивидуальная гонка" or "Масс-старт" could well occur in both seasons, and so could a later stage like "Этап 3, Анси". Checking those would make the test depend on data that I cannot rely on. AppRun.scrollTo probably returns null when no row matches, since the file already polls it with != null. I wrap the absence check in AppRun.until(() -> … == null) rather than asserting null at once. Then a list that updates a moment after the new rows arrive is not reported as a failure, while a list that keeps the old header forever still fails. As in the file, the assertTrue message is AppRun.text(screen), so a failure prints what the screen held.

I also assert that the Эстерсунд header row's text is exactly "Этап 1, Эстерсунд\n". This matches the rule the existing test pins down for "Этап 3, Анси", now for the season loaded by the spinner. As an example, under the present test an appending adapter yields a screen with both Контиолахти and Эстерсунд, and everything passes. Under the new test the until on Контиолахти being gone returns false, and assertTrue fails with the full screen text.

The header comment at the top describes what the class checks, so I extend it with a sentence about the second test. Nothing else in the file changes, and no import is needed because assertTrue and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * checks rows of the current season. After switching the spinner, it checks a row of the season
  * before. Each expected row is the race name and its state, then its start as AutoBiathlonRun.at
  * formats the backend's relative time spec, then, for a finished race, the place, the country and
- * the winner.
+ * the winner. A second test switches the season and checks that the rows of the current season
+ * leave the list rather than stay beside those of the season before.
  */
 package ru.pelrorex.modules.common.ui.fragments;
 
@@ -56,4 +57,18 @@
         assertEquals("Спринт\nЗавершена\n" + AutoBiathlonRun.at("-370d 14:15") + "\n1\nШвеция\nЮхан Берг\n",
                 AppRun.text(AppRun.scrollTo(screen, "Спринт")));
     }
+
+    @Test
+    public void switchingTheSeasonReplacesItsRowsInsteadOfAddingToThem() throws Exception {
+        View screen = AutoBiathlonRun.open("calendar",
+                AutoBiathlonModule.INSTANCE.provideCalendarRunnerFactory(new SportEtalonConfig(Categories.BIATHLON.id)), CalendarFragment.class);
+        assertTrue(AppRun.text(screen), AppRun.until(() -> AppRun.scrollTo(screen, "Этап 1, Контиолахти") != null));
+        AutoBiathlonRun.season(screen, "2025/2026");
+        assertTrue(AppRun.text(screen), AppRun.until(() -> AppRun.scrollTo(screen, "Этап 1, Эстерсунд") != null));
+        // A stage header of the season before holds only its title, as those of the current season do.
+        assertEquals("Этап 1, Эстерсунд\n", AppRun.text(AppRun.scrollTo(screen, "Этап 1, Эстерсунд")));
+        // The first stage of the season before is Эстерсунд, so a Контиолахти header left in the list
+        // can only be a stale row of the current season.
+        assertTrue(AppRun.text(screen), AppRun.until(() -> AppRun.scrollTo(screen, "Этап 1, Контиолахти") == null));
+    }
 }
